When a guest submits a room score with some criteria still unrated, the failure message only asks them to rate everything. It does not say which of the six criteria is missing, so a guest who skipped one has to look through all of them to find it. The message should name the criteria that still need a score, in Persian like the current text. If nothing has been rated at all, the present general sentence should stay as it is. The rule for when a submit is blocked must not change.

The check at the start of invoke puts the six criteria values into a list and asks whether any of them is below 1. If one is, it sends CommentResult.Failure with an AppError.MessageError holding one fixed sentence, and returns before Loading is set. The decision is right, but any collapses six answers into a single Boolean. By the time the message is built, nothing records which value failed, so the text cannot be more specific than a request to rate everything.

I want to keep that information by pairing each value with a Persian label and filtering the pairs instead of only testing them. The filter uses the same comparison, score < 1, so the submit is blocked for exactly the same inputs: the list of failing labels is non-empty precisely when any would have returned true. The labels keep the order in which the criteria are checked today, which makes the resulting text predictable.

One alternative is to carry the missing criteria in the event as structured data and let the screen highlight them. That would mean changing CommentResult or AppError, which probably have other users, for something a message can already express. Another is to return at the first failing criterion with its own message, but a guest who missed three would then need three attempts to learn about all of them. Collecting every label into one MessageError solves the problem in a single attempt and keeps the event type as it is.

Take five criteria at 4 and security at 0. Under the present lines any returns true and the guest gets «لطفاً به تمام موارد امتیاز دهید.», which is misleading when five of the six are already done. Under the new lines the filter leaves only the security label, and the guest reads «لطفاً به این موارد هم امتیاز دهید: امنیت.». If cleaning is 0 as well, the text ends with «امنیت، نظافت.», joined with the Persian comma because the sentence is Persian.

The case where all six are below 1 deserves its own treatment. Listing every label would give a long message that says no more than the general sentence, and the word «هم» would read oddly when nothing has been rated yet. So when the number of failing labels equals the number of criteria, I keep the present sentence character for character. I compare against the size of the list rather than a literal 6, so the two cannot drift apart if a criterion is added later. The opposite end needs no special handling: with every value at 1 or more the filtered list is empty, and execution goes on to set Loading as it does now.

Callers have nothing to adapt. The view model launches this action from viewModelScope with itself as the constructor argument and the coroutine scope as the argument to invoke, and neither the constructor nor invoke changes its signature. What a consumer of the events does notice is a different text in the partly rated case, so any code that compares the message with the old sentence would have to be checked, though that is probably not how it is used. The labels are my own wording for the six property names, and they should be checked against what the rating screen displays, so that the guest sees the same terms in both places. The header comment also has to say what the Failure event now contains.

A test should pin down three inputs. With only security at 0, the message names security and no other criterion. With security and cleaning at 0, both appear, in that order. With all six at 0, the general sentence arrives unchanged. In each case the test should also assert that submitRateResult is not moved to Loading and that the repository is not called. A fourth case with every criterion at exactly 1 should reach the repository, which guards the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the six-criterion room score. Every criterion must be at least 1;
- * otherwise a Failure event is sent and the state is left untouched, since Loading is set only
- * after this check. Then the repository is called. On success, Ok is stored and the view model's
+ * otherwise a Failure event naming the criteria still without a score is sent, or the general
+ * message if none has one, and the state is left untouched, since Loading is set only after
+ * this check. Then the repository is called. On success, Ok is stored and the view model's
  * onSuccess is called with its own bookingId. On failure, Error is stored and a Failure event is
  * sent.
  */
@@ -13,21 +14,28 @@
 import comment.viewmodel.CommentResult
 import kotlinx.coroutines.CoroutineScope
 
+    // Texts shown when the submit is blocked by criteria without a score.
+    private const val ALL_UNRATED_MESSAGE = "لطفاً به تمام موارد امتیاز دهید."
+    private const val SOME_UNRATED_PREFIX = "لطفاً به این موارد هم امتیاز دهید: "
+    private const val LABEL_SEPARATOR = "، "
+
     internal class SubmitRoomRateAction(private val viewModel: RateAndCommentViewModel) {
         suspend operator fun invoke(scope: CoroutineScope) {
             val state = viewModel._uiState.value
-            // Any value below 1 blocks the whole submit, for example five criteria at 4 and
-            // security at 0.
-            if (listOf(
-                    state.criteria.security,
-                    state.criteria.howToHostAccept,
-                    state.criteria.cleaning,
-                    state.criteria.communicationWithHost,
-                    state.criteria.overallValue,
-                    state.criteria.accuracyOfInformation
-                ).any { it < 1 }
-            ) {
-                viewModel._events.send(CommentResult.Failure(AppError.MessageError("لطفاً به تمام موارد امتیاز دهید.")))
+            // Each score is paired with the label used in the failure message. Any value below 1
+            // blocks the whole submit, for example five criteria at 4 and security at 0; the
+            // message then names security only.
+            val scores = listOf(
+                "امنیت" to state.criteria.security,
+                "نحوه پذیرش میزبان" to state.criteria.howToHostAccept,
+                "نظافت" to state.criteria.cleaning,
+                "ارتباط با میزبان" to state.criteria.communicationWithHost,
+                "ارزش کلی" to state.criteria.overallValue,
+                "صحت اطلاعات" to state.criteria.accuracyOfInformation
+            )
+            val unrated = scores.filter { (_, score) -> score < 1 }.map { (label, _) -> label }
+            if (unrated.isNotEmpty()) {
+                viewModel._events.send(CommentResult.Failure(AppError.MessageError(unratedMessage(unrated, scores.size))))
                 return
             }
             viewModel._uiState.value = viewModel._uiState.value.copy(submitRateResult = Result2.Loading())
@@ -61,4 +69,13 @@
                 }
             }
         }
+
+        // Names the criteria still without a score. When none of them has one, the general message
+        // is used, since a list of every criterion would tell the user nothing more.
+        private fun unratedMessage(unrated: List<String>, criteriaCount: Int): String =
+            if (unrated.size == criteriaCount) {
+                ALL_UNRATED_MESSAGE
+            } else {
+                unrated.joinToString(separator = LABEL_SEPARATOR, prefix = SOME_UNRATED_PREFIX, postfix = ".")
+            }
     }
